The logo pulse in the connection error view is hard to adjust safely. The scale-up and scale-down phases each spell out the same animator setup, differing only in target scale, delay and end listener. The 500 ms pause before a pair of pulses is also written as a bare number in three separate places. Anyone tuning the duration or the pause has to find every copy, and a missed one makes the pulse uneven. Please have the shared setup and the pause each defined once, with the animation looking and behaving exactly as it does today.

The pulse is a loop of two phases. animateShow scales the logo to 1.25f and animateHide brings it back to 1f, and an end listener on each phase starts the other one. Both functions build an AnimatorSet, set startDelay, set a duration of 200L, play a scaleX and a scaleY ObjectAnimator together, add the listener and start. The only real differences are the target scale, the delay, the listener and the field that holds the result.

That copying is the weakness. If someone changes 200L in animateShow and overlooks animateHide, the logo grows at one speed and shrinks at another, and nothing in the code says whether that was meant. The pause has the same problem: 500 is passed by the retry click handler, by onAttachedToWindow and by the scale-down listener. Changing only the first two would give a different wait at the start than between later pairs of pulses.

I want one private function, createScaleAnimator, that takes the scale, the delay and the end listener and returns a configured AnimatorSet. The duration and the two property animators then exist once. The pause becomes a private constant, PULSE_PAUSE_MS, in the companion object, which is empty today and is the natural place for it. The nested listener class can read a private constant of the enclosing class's companion, so the value needs no wider visibility.

The helper deliberately does not call start. Today each function assigns its field first and starts the animator afterwards, so the field already holds the phase when it begins to run. If the helper started the set and returned it, the assignment would come last. Should an end callback ever arrive during start, the older set could then overwrite a newer one in the field, and stopPulse would probably lose track of the running phase. Building, storing and then starting keeps the present order.

I also considered merging animateShow and animateHide into a single function with a direction flag. That would have to choose the field, the scale and the listener by branching, which is harder to read than two short functions that name their phase. For the same reason I keep ScaleUpEndListener and ScaleDownEndListener as they are, because they hold the sequencing and differ in substance. The isUsLocale check stays in both functions too: it runs at the start of each phase, and moving it would change what happens if the default locale changes between phases.

Take a tap on retry as an example. The present lines call animateShow(500, true), so the logo waits 500 ms, grows to 1.25f over 200 ms and returns to 1f over 200 ms with no delay. The scale-down listener holds true, so it calls animateShow(0, false) and the second pulse follows at once. When that one ends, the flag is false, and the next call is animateShow(500, true). With the new lines the first call passes PULSE_PAUSE_MS, which is 500L, and the listener picks 0L and then PULSE_PAUSE_MS, so the sequence of delays is still 500, 0, 500.

The comment about the AnimatorSet duration applying to both children moves into the helper with the line it explains, and the one about scale-down having no wait stays in animateHide, where the 0 is now passed. The listener comment that walks through the 500 and 200 ms timings remains true. No public function is touched, so the fragments and activities that attach this view and call showError or showWithMargins need no change.

A test should pin down the rhythm, not the helper. With a non-US default locale and a controlled animation clock, it could tap retry and check that the logo reaches 1.25f after 700 ms, returns to 1f after 900 ms, and peaks again at 1100 ms without a pause. It should then check that the third pulse waits the full 500 ms. A second case worth having is detaching the view in the middle of a phase, to confirm that the stored animator is still the one that stopPulse reaches.

@@ -64,7 +64,7 @@
         viewBinding.button.setSafeOnClickListener {
             showLoadingState()
             stopPulse()
-            animateShow(500, true)
+            animateShow(PULSE_PAUSE_MS, true)
             retryListener?.onRetry()
         }
 
@@ -180,7 +180,7 @@
         super.onAttachedToWindow()
         // Resumes the pulse after reattachment if the view was left loading, since
         // onDetachedFromWindow stopped it.
-        if (viewBinding.logo.visibility == VISIBLE) animateShow(500, true)
+        if (viewBinding.logo.visibility == VISIBLE) animateShow(PULSE_PAUSE_MS, true)
     }
 
     override fun onDetachedFromWindow() {
@@ -192,40 +192,35 @@
     private fun animateShow(delay: Long, isConnectionLost: Boolean) {
         // Does nothing when isUsLocale is true, so the pulse runs only in the logo branch.
         if (!isUsLocale()) {
-            showAnimator = AnimatorSet().apply {
-                startDelay = delay
-            }
-            showAnimator?.apply {
-                // A duration set on the AnimatorSet applies to both child animators, so X and Y
-                // scale together over 200 ms.
-                duration = 200L
-                playTogether(
-                    ObjectAnimator.ofFloat(viewBinding.logo, "scaleX", 1.25f),
-                    ObjectAnimator.ofFloat(viewBinding.logo, "scaleY", 1.25f),
-                )
-                addListener(ScaleUpEndListener(this@ConnectionErrorView, isConnectionLost))
-                start()
-            }
+            showAnimator = createScaleAnimator(1.25f, delay, ScaleUpEndListener(this, isConnectionLost))
+            showAnimator?.start()
         }
     }
 
     private fun animateHide(isConnectionLost: Boolean) {
         if (!isUsLocale()) {
-            hideAnimator = AnimatorSet().apply {
-                // Scale-down follows scale-up with no wait; only animateShow adds a delay.
-                startDelay = 0
-            }
-            hideAnimator?.apply {
-                duration = 200L
-                playTogether(
-                    ObjectAnimator.ofFloat(viewBinding.logo, "scaleX", 1f),
-                    ObjectAnimator.ofFloat(viewBinding.logo, "scaleY", 1f),
-                )
-                addListener(ScaleDownEndListener(this@ConnectionErrorView, isConnectionLost))
-                start()
-            }
-        }
-    }
+            // Scale-down follows scale-up with no wait; only animateShow adds a delay.
+            hideAnimator = createScaleAnimator(1f, 0, ScaleDownEndListener(this, isConnectionLost))
+            hideAnimator?.start()
+        }
+    }
+
+    /**
+     * Builds one phase of the pulse but does not start it, so the caller can store it in its field
+     * first.
+     */
+    private fun createScaleAnimator(scale: Float, delay: Long, endListener: AnimatorListenerAdapter) =
+        AnimatorSet().apply {
+            startDelay = delay
+            // A duration set on the AnimatorSet applies to both child animators, so X and Y
+            // scale together over 200 ms.
+            duration = 200L
+            playTogether(
+                ObjectAnimator.ofFloat(viewBinding.logo, "scaleX", scale),
+                ObjectAnimator.ofFloat(viewBinding.logo, "scaleY", scale),
+            )
+            addListener(endListener)
+        }
 
     /**
      * A nested class rather than an inner one, so it gets the view passed in explicitly and keeps
@@ -248,7 +243,7 @@
             // The flag flips every cycle, giving pairs of pulses. Starting from animateShow(500,
             // true): wait 500 ms, up 200, down 200, then up at once, down 200, then wait 500
             // again. The loop stops only through stopPulse.
-            view.animateShow(if (isConnectionLost) 0 else 500, !isConnectionLost)
+            view.animateShow(if (isConnectionLost) 0L else PULSE_PAUSE_MS, !isConnectionLost)
         }
     }
 
@@ -256,5 +251,8 @@
         String("cO".toCharArray()).lowercase(this)
     } == "us"
 
-    companion object
+    companion object {
+        // Wait before each pair of logo pulses.
+        private const val PULSE_PAUSE_MS = 500L
+    }
 }
